Showing the transfers of one day, one month, one year or the last few days is a common need, but the DAO only offers a raw date range. Every screen that wants such a period has to build the two bounds itself: the first and last day of a month, leap years, the start of a "last 7 days" window, and the time of day carried by a Date. These are easy to get wrong by one day. The DAO should let callers ask for these calendar periods directly. Month numbers should run from 1 to 12, and out-of-range values should be rejected clearly.

The only period-based read in this DAO is getTransferenciaBetweenDates(Date dateFrom, Date dateTo). It joins each side's movement to its account and currency and keeps a row when date(Transferencia.TransferenciaFecha) lies between date(:dateFrom) and date(:dateTo), both ends inclusive. Because every bound goes through date(), only the day part of each bound matters. That is a sound building block, but it leaves all the calendar arithmetic to the caller.

The arithmetic is where the mistakes live. For a month, the caller has to know the last day: 28, 29, 30 or 31 depending on month and year. For "the last seven days", the caller has to decide whether today counts and subtract the right number of days. Even a single day is subtle. The query truncates with date(), and the conversion of a java.util.Date into something SQLite reads probably passes through a fixed zone. A bound built at local midnight can then end up on the previous calendar day. In UTC+2, local midnight of 1 March is 22:00 on the last day of February in UTC. So the "first day" of March would quietly pull in the last day of February.

I want the DAO itself to answer the common calendar questions. That means a day containing a given date, a month given as year and month, a whole year, and the last N days counting today. The class also has a hand-written implementation, TransferenciaDao_Impl, in the same package. It implements every abstract method one by one, and FinanzasDataBase hands out an instance of it. Adding new @Query methods would leave that class with unimplemented abstract methods and break the build. I would also have to write the SQL twice, once in the annotation and once in the implementation.

Default methods avoid that. The implementation inherits them without change, and they reuse getTransferenciaBetweenDates. The new periods therefore get exactly the same joins, the same DTTransferencia columns and the same inclusive bounds as today. A user will see the same transfers in a month view as they would by picking that month's first and last day by hand.

The tool for the arithmetic is java.util.Calendar from the standard library. Date is already imported, and Calendar is the matching API for the Date parameters this DAO already takes. The only new import is java.util.Calendar.

Every bound I build is placed at 12:00 on its day. Since date() throws the time away, midday costs nothing when no zone shift happens. If the conversion does shift to UTC, midday keeps the same calendar day for any offset smaller than twelve hours in either direction. Midnight, by contrast, slips a day for every zone east of UTC. That is why I prefer midday to midnight or to the instant passed in.

For the single day, getTransferenciasDelDia(Date dia) copies the given date into a Calendar, sets the hour to 12 and zeroes minutes, seconds and milliseconds. It then passes that same instant as both bounds. With inclusive bounds, one instant on both sides selects exactly that calendar day. A caller who passes 23:30 local time therefore still gets that day.

For the month, getTransferenciasDelMes(int anio, int mes) takes the month as 1 to 12, because that is how a person names a month. It converts to Calendar's zero-based month internally. It clears the calendar, sets year, month-1, day 1 and 12:00:00, and clones it. On the clone it sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which handles leap years. For anio 2024 and mes 2, the bounds become 2024-02-01 12:00 and 2024-02-29 12:00. For anio 2023 and mes 2, they end on the 28th. A month of 0 or 13 would otherwise be rolled silently into another year by the lenient Calendar. I reject it with an IllegalArgumentException whose message carries the value: "Mes fuera de rango: " followed by the number. The year method uses 1 January and 31 December at midday.

For the recent window, getTransferenciasUltimosDias(int dias) counts today as the first day. So 1 means only today, and 7 means today plus the six days before. It takes the current time, moves it to 12:00 of today and uses that as the upper bound. A clone moved back by dias - 1 days is the lower bound. Run on 2024-03-10, dias 7 yields 2024-03-04 through 2024-03-10. A value below 1 has no sensible meaning and throws IllegalArgumentException with the offending number. It does not become an empty range or an inverted one, which the query would simply answer with no rows.

Compare with today. A caller wanting February 2024 must build two Dates. If they pass new Date() for "today" or a local midnight for "1 February", the result depends on the zone and can include or miss a day. With the new methods, getTransferenciasDelMes(2024, 2) always asks the existing query for 1 February through 29 February, each at midday.

Nothing existing changes. getTransferenciaBetweenDates keeps its signature, its SQL and its behaviour, and so do all other methods and the implementation class. The new methods return whatever that query returns, in its order. Transfers whose movements, accounts or currencies are missing are still dropped by the inner joins, as they are today. I also update the class comment and the comment on getTransferenciaBetweenDates, so a reader knows the calendar helpers exist and share its joins and inclusive bounds.

Tests should pin down several things. A transfer dated on the last day of a 31-day month appears in that month and not in the next. 29 February appears only in leap years. getTransferenciasDelDia returns the same rows whether it is given 00:05 or 23:55 of a day. getTransferenciasUltimosDias(1) matches getTransferenciasDelDia(new Date()). Months 0 and 13 and a day count of 0 throw IllegalArgumentException. A run under a default zone east of UTC, such as UTC+2, would confirm that the first day of a month is not lost.

@@ -4,6 +4,9 @@
  * movement, id or date, or joined with Cuenta, Moneda, Movimiento and TipoCambio to fill
  * DTTransferencia and DTExportTransferencia rows. Results map onto their return types by column
  * name, so the joined queries alias columns, for example T_OR.CuentaNombre AS NombreCuentaOrigen.
+ * Default methods at the end build calendar periods (a day, a month, a year or the last days) on
+ * top of getTransferenciaBetweenDates, so they share its joins and inclusive bounds and need no
+ * extra SQL.
  */
 package com.fentavo.expenless.Entidades;
 
@@ -16,6 +19,7 @@
 import com.fentavo.expenless.TiposDatos.DTTransferencia;
 import com.fentavo.expenless.TiposDatos.Export.DTExportTransferencia;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -159,6 +163,7 @@
     /**
      * Uses the same joins as findByTransferencia, without the TipoCambio join. Rows are kept when
      * date() of the stored date falls between date() of each bound, with both ends inclusive.
+     * The calendar period methods below call this query with bounds placed at midday.
      */
     @Query("SELECT Transferencia.TransferenciaId, Transferencia.TransferenciaFecha, " +
             "Transferencia.TransferenciaDescripcion, " +
@@ -185,4 +190,70 @@
             " WHERE date(Transferencia.TransferenciaFecha) >= date(:dateFrom) AND " +
             "date(Transferencia.TransferenciaFecha) <= date(:dateTo)")
     List<DTTransferencia> getTransferenciaBetweenDates(Date dateFrom, Date dateTo);
+
+    /**
+     * Returns the transfers dated on the calendar day of the given date. The time of day is
+     * ignored: the date is moved to midday of its day and passed as both bounds, so the date()
+     * comparison keeps exactly that day.
+     */
+    default List<DTTransferencia> getTransferenciasDelDia(Date dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        Date mediodia = calendario.getTime();
+        return getTransferenciaBetweenDates(mediodia, mediodia);
+    }
+
+    /**
+     * Returns the transfers of one calendar month, from its first to its last day inclusive, so
+     * February of a leap year includes the 29th. The month goes from 1 (January) to 12
+     * (December); any other value throws IllegalArgumentException.
+     */
+    default List<DTTransferencia> getTransferenciasDelMes(int anio, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        Calendar desde = Calendar.getInstance();
+        desde.clear();
+        desde.set(anio, mes - 1, 1, 12, 0, 0);
+        Calendar hasta = (Calendar) desde.clone();
+        hasta.set(Calendar.DAY_OF_MONTH, hasta.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getTransferenciaBetweenDates(desde.getTime(), hasta.getTime());
+    }
+
+    /**
+     * Returns the transfers of one calendar year, from the 1st of January to the 31st of December
+     * inclusive.
+     */
+    default List<DTTransferencia> getTransferenciasDelAnio(int anio) {
+        Calendar desde = Calendar.getInstance();
+        desde.clear();
+        desde.set(anio, Calendar.JANUARY, 1, 12, 0, 0);
+        Calendar hasta = Calendar.getInstance();
+        hasta.clear();
+        hasta.set(anio, Calendar.DECEMBER, 31, 12, 0, 0);
+        return getTransferenciaBetweenDates(desde.getTime(), hasta.getTime());
+    }
+
+    /**
+     * Returns the transfers of the last dias calendar days, counting today as the first of them:
+     * 1 gives only today and 7 gives today plus the six days before. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    default List<DTTransferencia> getTransferenciasUltimosDias(int dias) {
+        if (dias < 1) {
+            throw new IllegalArgumentException("Cantidad de dias fuera de rango: " + dias);
+        }
+        Calendar hasta = Calendar.getInstance();
+        hasta.set(Calendar.HOUR_OF_DAY, 12);
+        hasta.set(Calendar.MINUTE, 0);
+        hasta.set(Calendar.SECOND, 0);
+        hasta.set(Calendar.MILLISECOND, 0);
+        Calendar desde = (Calendar) hasta.clone();
+        desde.add(Calendar.DAY_OF_MONTH, -(dias - 1));
+        return getTransferenciaBetweenDates(desde.getTime(), hasta.getTime());
+    }
 }
